A bus line with no known interval can report it in more than one way. getInterval returns 0 when nothing was set, but also hands back -1 or any other negative number that was stored. No interval can be negative, and callers now have to test for each code themselves. Every line without a usable interval should report 0, and real intervals should stay as they are.

getInterval returns the interval field exactly as stored. An object whose interval was never set gives 0, while one that was handed a negative number gives that number back. Both can only mean that there is no interval, because a negative gap between buses makes no sense. The cost falls on callers: CellSearchBusRoute compares getInterval with 0 and then with -1 before it goes on. That covers the two codes somebody thought of, and any other negative value slips through as if it were a real interval. BusLine fills the value from readLittleShort with no check in between, so if that method returns a signed value, which I still have to check, a negative can arrive straight from the data.

I want the holder to settle on one answer, and 0 is the natural one. It is already what an unset int field yields, and the route cell already accepts it, so its test keeps working and the comparison with -1 merely becomes redundant. Picking -1 instead would mean changing what every freshly created object reports, for no gain.

The place for the rule is the getter, not the setter. The fields have package access, so a class in the same package can write interval without going through setInterval, and a check in the setter would miss that write. Reading through getInterval catches the value however it got there. The field itself keeps the raw number, which means package code that reads it directly still sees a negative; I say so in the comment on the field. I give the 0 a private name, NO_INTERVAL, so that the getter states what it means. The header comment claims that all getters read fields directly with no defaults or checks, which stops being true for this one, so it has to name the exception.

Taking values through: with -1 stored, getInterval gives -1 today and will give 0, and the route cell takes the same branch either way. With -2 stored it gives -2 today, which passes both of the cell's comparisons and is treated as a real interval; it will give 0 and be recognised as missing. A stored 10 gives 10 before and after, and a stored 0 or an unset field still gives 0.

A test should pin down those cases: unset, 0, -1, another negative such as -2, and a positive value, plus a negative written straight to the field from within the package, since that is the reason for choosing the getter. Apart from other negatives such as -2, the one visible difference is for a caller that tells -1 apart from 0. The route cell does not, but other users of getInterval should be checked for a lone comparison with -1, because that would no longer match.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the base data of a bus line, such as its name, times, price fields, interval
- * and station count. All getters and setters read and write fields directly, with no defaults or
- * checks, so the String getters return null and the ints return 0 until set.
+ * and station count. The getters and setters read and write fields directly, with no defaults or
+ * checks, so the String getters return null and the ints return 0 until set. The one exception is
+ * getInterval, which reports every negative interval as 0, the value for "no interval known".
  */
 package com.solvevel.android.search.beans;
 
@@ -33,6 +34,16 @@
      */
     String startTime;
 
+    /**
+     * What getInterval reports when no usable interval is known; the same value as an interval
+     * that was never set.
+     */
+    private static final int NO_INTERVAL = 0;
+
+    /**
+     * The interval exactly as supplied, which may be a negative number when none is known. Code
+     * that reads the field directly sees that raw value; getInterval does not pass it on.
+     */
     int interval;
 
     int sort;
@@ -88,7 +99,14 @@
         return guid;
     }
 
+    /**
+     * Returns the interval, or 0 if none is known. The check is made here and not in the setter,
+     * so that it also covers values written directly to the field.
+     */
     public int getInterval() {
+        if (interval < 0) {
+            return NO_INTERVAL;
+        }
         return interval;
     }
 
